A podcast's downloads list is shared by every screen that asks for the same feed, but nothing tells those screens when the list changes. If one screen adds or removes downloaded episodes, another screen that already read the list keeps showing stale entries until it reads the list again by itself. Screens should be able to subscribe to a feed's downloads list and hear about every real addition or removal made through it. Calls that change nothing should stay silent, and existing callers should behave exactly as they do now.

Each podcast URL maps to one shared state object, and the downloaded and downloading fragments both read from that object. `getState` lowercases the URL and hands back the same instance for the same key, so a removal made from one fragment shows up in the other's backing list. The other fragment still has no way to know that it should look again. The downloaded fragment walks `getItems()` once to build its view. If the downloading fragment later calls `removeDownloadedItems(mCheckedItems)`, the downloaded fragment's view is out of date until something else makes it rebuild.

The root cause is that the mutators (`addDownloadedItem`, `addDownloadedItems`, `removeDownloadedItem`, `removeDownloadedItems`) change `mItems`, call `saveItems()`, and return. No other party hears about it. The state is the single owner of the list, so it is the right place to announce changes. Making every caller notify every other screen would spread knowledge of who displays what across fragments that should not know about each other.

I plan a small observer hook. A nested public interface with one callback receives the state that changed, so a listener attached to several feeds can tell them apart. The multi-podcast fragments probably keep a list of states and would need exactly this. Register and unregister methods sit next to `getItems()`. A private `notifyItemsChanged()` calls every registered listener. Users of the class must call these by name, so their names are part of the feature.

I also considered a simple version counter that screens would poll, but nothing in these fragments runs a polling loop. A push callback fits how fragments are usually refreshed. I thought about notifying from inside `saveItems()` as well. That would be wrong for two reasons: `addDownloadedItems` saves even when nothing new was added, and a save that quietly fails still leaves a real in-memory change that listeners should hear about. The notification should depend on whether `mItems` actually changed, not on the save.

So each mutator needs to know whether it changed anything. `addDownloadedItem` already has its `add` flag, so the notification goes right after `saveItems()` inside the `if(add)` branch. `addDownloadedItems` gets a `changed` flag that is set whenever `mItems.contains(item) == false` leads to an add. It still saves once per batch as before, and it notifies only if the flag is set. I extend its comment so it does not suggest listeners hear about empty batches. `removeDownloadedItem` keeps the boolean that `mItems.remove(item)` returns. `removeDownloadedItems` ORs those booleans across the loop. Both removal methods still save unconditionally, exactly as now, so the file-writing behaviour does not change at all.

Two worked cases show the difference. Suppose the list holds items A and B and a caller passes a list containing just A to `removeDownloadedItems`. Today A is removed, the file is rewritten with [B], and nothing else happens. Afterwards the same two things happen, and then each registered listener gets one `onItemsChanged` call with this state. Now suppose a caller passes C, which is not stored, to `removeDownloadedItem`. Today `mItems` stays [A, B] and the file is rewritten. Afterwards the file is still rewritten, `removed` is false, and no listener is called. A screen that refreshes on every callback therefore never rebuilds for a no-op.

Batch methods notify once per call, not once per item. A fragment that removes ten checked items should rebuild its view once. A listener only needs to know that the list changed and can read the current contents from `getItems()`. That is why the callback carries the state and not the affected items. It keeps the interface small and avoids a second, possibly inconsistent, copy of the change.

Iteration safety matters. A listener may unregister itself from inside its own callback, for example a fragment that is being torn down. If `notifyItemsChanged` looped directly over `mListeners`, that removal would throw a concurrent-modification exception partway through delivery. I copy the listener list into a fresh `ArrayList` before looping, in the same explicit-generics style the file already uses for its collections. Registration ignores a listener that is already present, so a fragment that registers again on each resume does not get duplicate callbacks. Unregistering a listener that was never added is simply a no-op through `ArrayList.remove`.

Notifications run synchronously on the thread that called the mutator. The fragments probably call these methods on the UI thread, so listeners can touch views directly. That is consistent with the class itself, which has no locking and is already used from the main thread. I add no synchronization, because that would be a separate concern from this feature.

Some things deliberately stay silent. `loadItems()` runs inside the private constructor before anyone can hold a reference, so nobody could be registered there and no notification is needed. Edits made directly through the live list from `getItems()` bypass the mutators and so reach no listener. The javadoc of `getItems()` currently says only that such edits persist at the next save. That becomes incomplete, so I extend it to say such edits also notify no listener. That steers callers toward the mutators.

Existing callers see no difference. All four mutators keep their signatures and `void` returns. The fragments that call `removeDownloadedItems`, `removeDownloadedItem`, `getState` and `getItems` compile and behave as before. Until some screen registers a listener, the new path is an empty loop over a copy of an empty list. The stored file format is untouched, because only `mItems` is serialized and the listener list lives on the state object, not in the file.

A test should pin down a few things. Adding a new item fires exactly one callback carrying the same state instance. Adding an item that is already present fires none. A batch add with two new items and one duplicate fires exactly once. Removing an item that is absent fires none, and removing a present one fires once. A listener that unregisters itself during the callback does not break delivery to a second listener. Registering the same listener twice still gives one callback per change. Because `getState` caches by lowercased URL, the test should use a fresh URL per case so listeners from one case do not leak into another.

@@ -11,9 +11,20 @@
 import java.util.List;
 
 public class PodcastState {
+	
+	/**
+	 * Notified whenever items are added to or removed from a podcast's downloads list through
+	 * this state.
+	 */
+	public interface OnItemsChangedListener {
+		void onItemsChanged(PodcastState state);
+	}
+	
 	private final String mPodcastUrl ;
 	
 	private ArrayList<PodcastItem> mItems;
+	
+	private final ArrayList<OnItemsChangedListener> mListeners = new ArrayList<OnItemsChangedListener>();
 	
 	private static HashMap<String, PodcastState> sPodcastStates = new HashMap<String, PodcastState>();
 	
@@ -100,41 +111,81 @@
 		if(add){
 			mItems.add(item);
 			saveItems();
+			notifyItemsChanged();
 		}
 	}
 	
 	public void addDownloadedItems(List<PodcastItem> items){
+		boolean changed = false;
 		Iterator<PodcastItem> iter = items.iterator();
 		while(iter.hasNext()){
 			PodcastItem item = iter.next();
 			if(mItems.contains(item) == false){
 				mItems.add(item);
+				changed = true;
 			}
 		}
-		// Saves once per batch, even when nothing new was added.
+		// Saves once per batch, even when nothing new was added; listeners hear only of real
+		// additions, once per batch.
 		saveItems();
+		if(changed){
+			notifyItemsChanged();
+		}
 	}
 	
 	public void removeDownloadedItem(PodcastItem item){
-		mItems.remove(item);
+		boolean removed = mItems.remove(item);
 		saveItems();
+		if(removed){
+			notifyItemsChanged();
+		}
 	}
 	
 	public void removeDownloadedItems(List<PodcastItem> items){
+		boolean changed = false;
 		Iterator<PodcastItem> iter = items.iterator();
 		while(iter.hasNext()){
 			PodcastItem item = iter.next();
-			mItems.remove(item);
+			if(mItems.remove(item)){
+				changed = true;
+			}
 		}
 		saveItems();
+		if(changed){
+			notifyItemsChanged();
+		}
 	}
 	
 	
 	/**
-	 * Returns the live list; edits through it persist only at the next save.
+	 * Returns the live list; edits through it persist only at the next save and notify no
+	 * listener.
 	 */
 	public List<PodcastItem> getItems(){
 		return mItems;
 	}
+	
+	/**
+	 * Registers a listener for changes made through this state. Registering the same listener
+	 * twice has no further effect.
+	 */
+	public void addOnItemsChangedListener(OnItemsChangedListener listener){
+		if(mListeners.contains(listener) == false){
+			mListeners.add(listener);
+		}
+	}
+	
+	public void removeOnItemsChangedListener(OnItemsChangedListener listener){
+		mListeners.remove(listener);
+	}
+	
+	private void notifyItemsChanged(){
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		ArrayList<OnItemsChangedListener> listeners = new ArrayList<OnItemsChangedListener>(mListeners);
+		Iterator<OnItemsChangedListener> iter = listeners.iterator();
+		while(iter.hasNext()){
+			iter.next().onItemsChanged(this);
+		}
+	}
 
 }
